Failures in the Wi-Fi add command are hard to diagnose. Passing something other than a WlanInfo, or null, ends in a bare ClassCastException or NullPointerException. The password-length message wrongly says "greater than 8" although 8 is accepted. The channel error never says which value was rejected.

buildCommand takes element 0 of the arguments returned by ParseUtil.requireMinArgs and casts it straight to WlanInfo. If a caller passes a String or some other bean, the cast throws a ClassCastException. If the first argument is null, the cast succeeds and the first field read, wlanInfo.ssid, throws a NullPointerException. Neither tells the caller that the command expects a WlanInfo. Every other validation in this method throws IllegalArgumentException, so these two cases are the odd ones out. The later messages are also weak. The password check accepts exactly eight characters, but its text says the length "must greater than 8". The channel check only says "channel is out of range!" without the range or the value it got.

I will check the argument with instanceof before casting and throw IllegalArgumentException naming the actual class, or null. That keeps the whole method on one exception type. Catching ClassCastException would also be possible, but it would not cover null, and a test is clearer than catching. I leave requireMinArgs alone because it already handles the case of too few arguments. I also update the comment above the cast so it says the type is checked before the fields are copied.

For the messages, I reword the password text to "at least 8" and append the actual length, never the password itself. I keep "channel is out of range!" as the prefix so anything matching on it still works, and append the allowed 0..13 range and the rejected value. The bounds and the order of the checks do not change.

Examples. A String as configs[0] throws ClassCastException today. Afterwards it throws IllegalArgumentException with "configs[0] must be a WlanInfo, but was java.lang.String". A null first argument gets the same message ending in "null". A five-character password under a non-OPEN mode reads "... must be at least 8, but was 5!". Channel 14 reads "channel is out of range! expected 0..13 but was 14". Tests should cover the wrong type, the null argument, and both message texts. They should also confirm that channel 13 and an eight-character password still build a command.

@@ -51,12 +51,16 @@
      */
     @Override
     public String buildCommand(Object... configs) {
-        // The first argument must be a WlanInfo; its fields are copied into locals before any
-        // check runs.
-        WlanInfo wlanInfo = (WlanInfo) ParseUtil.requireMinArgs(
+        // The first argument must be a WlanInfo; its type is checked, then its fields are copied
+        // into locals before the field checks run.
+        Object firstArg = ParseUtil.requireMinArgs(
                         1,
                         configs
                 )[0];
+        if (!(firstArg instanceof WlanInfo))
+            throw new IllegalArgumentException("configs[0] must be a WlanInfo, but was "
+                    + (firstArg == null ? "null" : firstArg.getClass().getName()));
+        WlanInfo wlanInfo = (WlanInfo) firstArg;
         // ssid and password are shell-quoted in the command. The mode and type enums go in
         // unquoted through their value fields, channel goes in as a decimal number, and enableSSID
         // as "1" or "0".
@@ -85,13 +89,14 @@
                 throw new IllegalArgumentException("AuthMode is " + authMode.name() + ", password can't be null!");
             // A password of eight characters passes; seven or fewer throw.
             if (password.length() < 8)
-                throw new IllegalArgumentException("AuthMode is " + authMode.name() + ", password's length must greater than 8!");
+                throw new IllegalArgumentException("AuthMode is " + authMode.name()
+                        + ", password's length must be at least 8, but was " + password.length() + "!");
         }
         //5 EncrypType非空
         if (encrypType == null) throw new IllegalArgumentException("encrypType is null");
         //6 channel 0-13
         if (channel < 0 || channel > 13)
-            throw new IllegalArgumentException("channel is out of range!");
+            throw new IllegalArgumentException("channel is out of range! expected 0..13 but was " + channel);
 
         //返回参数组合的命令字符串
         return String.format(
